When someone edits a long field on the multi-line screen, pressing back always hands back whatever is in the box. A user who deletes a paragraph by accident, or changes their mind, has to rebuild the old text by hand, because the screen itself offers no action for dropping the edits.

Please give the screen a visible way to leave without keeping the changes. It should appear only while the text really differs from what the screen opened with. Screens that open this one should receive the original text in the usual result form, and pressing back must keep saving as it does now.

The screen takes its starting text from the "value" extra, puts it in the box, and returns the box's text when the user presses back. That is convenient when every edit is wanted, but it makes back the same thing as save. The starting text lives only in a local `value` inside `onCreate`, so once the user has typed over it, nothing in the class remembers what was there. That is the root of the gap: the activity cannot offer the old text back because it does not keep it.

So the first need is to hold the starting text for the life of the screen. I store it in a `startingText` property at the moment the box is filled. It comes from the intent on every `onCreate`, so a rotation does not need a saved state entry of its own: the recreated activity reads the same extra again. The box's restored text should then pass through the watcher and be compared with that original, not with whatever the user had typed before the rotation.

The second need is the action itself. I considered making back ask whether to keep the changes, but that changes a gesture people already rely on for saving, and it adds a step to the common case. An explicit cancel item in the toolbar leaves back alone. `onBackPressed` stays as it is, and only someone who picks the new item gets the new behaviour.

The item goes through the ordinary options menu hooks. `onCreateOptionsMenu` calls the parent first, adds the item and returns true, so anything the base class contributes is kept. `onOptionsItemSelected` handles only `MENU_CANCEL` and passes every other item up, which matters because the toolbar's navigation button is probably dealt with in `BaseActivity`. This relies on `setupToolbar` installing the toolbar as the action bar. It probably does, but that should be confirmed on a device, since otherwise the item has nowhere to appear. The label is the platform's own `android.R.string.cancel`, which comes translated and needs no new resource.

What to send to the caller is the decision with the most consequences. A cancelled result with no intent is the usual Android idiom, but `EditInfoActivity` and `DefaultFieldDataActivity` both open this screen, and I would have to check how each treats such a result before relying on it. Passing `startingText` to `onFinished` gives them the same OK result that they get when a user opens the screen and leaves without touching anything. That is a case they must already cope with, so neither needs a new branch. `onFinished` only sets the result, so the cancel path has to call `finish()` itself, and the comment above `onFinished` needs to mention both ways of closing.

Take a field that opens with "Great film" and is changed to "Great film, seen twice". Under the present code, back returns "Great film, seen twice", and the short version is gone unless the user deletes the addition. With the new code, back still returns the long version, while cancel returns "Great film". If the user removes the addition by hand, the text equals the starting text again, the item disappears, and back returns "Great film" just as cancel would have done.

Showing the item only while there is something to discard keeps it honest: an untouched field has no cancel button suggesting that something is pending. The check belongs in `onTextChanged`, next to the line that already recomputes the counter on each edit. Rebuilding the menu on every keystroke would be wasteful, so `updateHasChanges` compares the new answer with `hasChanges` and calls `invalidateOptionsMenu()` only when it flips. In the example above, the first extra character triggers one rebuild and the rest of the addition triggers none. `onPrepareOptionsMenu` then copies the flag onto the item's visibility.

The comparison is exact string equality, with no trimming. A trailing space or an extra line break therefore counts as a change, which is right because back would return that space or line break too. A missing or null extra gives an empty starting text, so for a new field cancel returns an empty string and the item shows as soon as one character is typed. If the starting text is longer than the cap and the length filter shortens it at some later point, cancel still returns the full stored original, because it never reads the box.

One tap on cancel discards the edits without a confirmation. I accept that because the item is labelled, is absent when nothing has changed, and sits in the toolbar away from the keyboard. A confirmation would also need wording of its own in the app's resources, which is more than this needs. The counter condition, `sequence.length > maxChar - 20`, is not touched, so the counter appears and hides at the same lengths as before.

A test should launch the screen with a known value and check that the cancel item is hidden, then change the text and check that it shows. Choosing it should finish the activity with an OK result carrying the original value, while back after the same change should carry the changed one. Typing the original back should hide the item again. I would also recreate the activity halfway through an edit and confirm that the item is still there and that cancel still returns the value from the intent.

@@ -3,7 +3,8 @@
  * user presses back. The starting text comes from the "value" extra, and the length cap comes from
  * the serialized FieldItem. A length filter added to the box's existing filters enforces the cap.
  * The character counter switches on only when the text is within 20 characters of the cap, checked
- * both at start and on every change.
+ * both at start and on every change. A cancel action shows in the toolbar while the text differs
+ * from the starting text. It closes the screen and returns the starting text, not the edited one.
  */
 package com.elnedex.movie.infoeditviews
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import com.elnedex.movie.R
 import com.elnedex.movie.databinding.ActivityMultiLineBinding
 import com.elnedex.movie.helper.BaseActivity
@@ -21,6 +24,16 @@
 
     private lateinit var binding: ActivityMultiLineBinding
     var fieldItem = FieldItem()
+
+    // The text the screen opened with. Cancel hands this back to the caller.
+    private var startingText = ""
+
+    // True while the box holds something other than startingText.
+    private var hasChanges = false
+
+    private companion object {
+        const val MENU_CANCEL = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +47,7 @@
         // A missing or null extra gives an empty starting text.
         val value = intent.extras?.getString("value", "") ?: ""
 
+        startingText = value
         binding.theTextView.setText(value)
 
         // Zero or a negative value falls back to a cap of 500.
@@ -66,6 +80,7 @@
                 // This is recomputed on each edit, so with a cap of 500 the counter hides again
                 // once the text drops to 480 characters.
                 binding.tilMultiLine.isCounterEnabled = sequence.length > maxChar - 20
+                updateHasChanges(sequence)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -79,8 +94,41 @@
         super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CANCEL)?.isVisible = hasChanges
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            // The caller gets the same result as when the text was never touched.
+            onFinished(startingText)
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
-     * Sets an OK result but does not finish. onBackPressed's super call closes the screen.
+     * Rebuilds the menu only when the answer flips, not on every keystroke.
+     */
+    private fun updateHasChanges(text: CharSequence) {
+        val changed = text.toString() != startingText
+        if (changed == hasChanges) return
+        hasChanges = changed
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets an OK result but does not finish. onBackPressed's super call closes the screen, and the
+     * cancel action calls finish() itself.
      */
     private fun onFinished(value: String) {
         val resultIntent = Intent()
